The dialog tests repeat the same setup and assertion lines from test to test. Each one that needs it points sp_server at the dead loopback port and launches the login screen with its own copy of the same lines. The account password is typed into the screen in one place and hashed into the stub user in another, and the two must match by hand. The "which screen started next" and "text inside this dialog" checks are also spelled out in full each time. This setup should live in one place so the tests read as what they check, with every check as strict as today.

The file holds four tests, and three of them build the same scaffolding. Two tests write the same preference: sp_server set to "http://127.0.0.1:1/", a loopback port where nothing answers. That is how a server error is produced. Three tests launch the login screen with the same call, start(LoginActivity.class, new Intent(app, LoginActivity.class)). Two take .get() on the result and one keeps the controller so it can destroy the screen later. None of this is what the tests are about, but it is most of what the reader sees at the top of each one.

The password is the most fragile duplicate. logIn types the literal "secret1" into password_edit. The first test creates the stub user with a hash of its own copy of "secret1": SHA-256 formatted with "%064x" over a BigInteger. The two literals must agree, or the retry in serverErrorShowsTheRetryDialogAndRetryReloads stops logging in. Nothing ties them together. The hashing is also a dense expression squeezed inside the create call, with a comment above it to explain it.

I plan to give the password a single class constant, PASSWORD, which logIn types and the first test hashes. The hashing moves into a small helper, hashed(String), that returns the same format string over the same digest. The explanatory comment becomes that helper's doc comment. For "secret1" the helper produces exactly the string the inline expression produces now. The call is String.format("%064x", new BigInteger(1, digest)), with the same UTF-8 bytes and the same "SHA-256" algorithm. So the stub user's stored hash does not change. The helper declares throws Exception because MessageDigest.getInstance has a checked exception, and every test method already declares throws Exception.

The dead URL becomes a constant, UNREACHABLE, with one instance method, pointAtUnreachableServer. The method does exactly what the two tests do now: preferences.edit().putString("sp_server", UNREACHABLE).commit(). I make it an instance method, not a static one. preferences comes from PayingSupport and is used from instance methods here, so an instance helper works whether that field is static or not. For the same reason startLogin is an instance method. It returns the ActivityController<LoginActivity>, so the cancel test can still pause, stop and destroy it, and the other two call .get() on it. It declares throws Exception because I don't want to assume what start declares. Its callers already throw Exception, so that costs nothing.

The two assertions of the form assertEquals(X.class.getName(), nextStarted(screen).getComponent().getClassName()) become assertStarted(X.class, nextStarted(screen)). I pass the Intent rather than the activity, so the helper depends only on Intent and Class, and nextStarted is called exactly as it is today. The parameter type nextStarted expects does not matter to the helper. Inside, the comparison is the same assertEquals on the class name against getComponent().getClassName(). In the first test, if the login starts HomeScreenActivity, both sides are "air.com.musclemotion.view.activities.HomeScreenActivity", before and after. If it started something else, the failure message names the same expected and actual strings as today, because the arguments and their order are unchanged.

The other repeated assertion reads a dialog's text as text(d.getWindow().getDecorView(), id). It appears for the retry dialog with android.R.id.message and for the low-rating feedback dialog with R.id.titleView. I wrap it in dialogText(Dialog, int). The retry dialog is an androidx AlertDialog, which is a Dialog, so it passes straight in. The feedback dialog is already typed as Dialog. The value compared is exactly what text returns now, since the helper only inlines the decor-view lookup.

I considered going further. One option is a "server error" helper that both points at the dead port and launches login in one go. But the first test saves stub.url() before switching, and the second needs the controller rather than the activity. Folding these together would hide the order that the first test depends on: save the live URL, break the server, then restore it before the retry. Separate helpers for the URL and for launching keep that order readable in the test itself. Another option is to make logIn also start the screen. The cancel test, though, must keep the controller to destroy the activity before tapping. It is simpler to keep logIn taking a screen.

I also thought about the rating test's four watch(...) calls and its repeated prompt.findViewById(...).performClick() lines. Those read as the scenario itself: three named videos, then a fourth. Turning them into a loop would hide which videos count toward the prompt. I leave them as they are.

The garbage-collection probe in the guest payment test appears only once, so there is nothing to share there. It stays where it is with its comment.

As for what must not change: every assertion keeps its expected value and its actual expression. The server error message is still app.getString(R.string.server_error_message). The feedback title still comes from config("ui/positive_experience/low_rating/title"). The mail action and mailto data checks are untouched. The retry flow still restores sp_server to live before clicking BUTTON_POSITIVE. The cancel test still destroys the controller before clicking BUTTON_NEGATIVE and idling the main looper. No check is dropped or loosened. The file's header comment still describes the loopback trick truthfully, so it needs no mending.

The new members are private, so nothing outside the class can depend on them. The test method names stay as they are, so whatever selects or reports tests by name sees the same four tests.

The test that pins this refactor down is the suite itself. serverErrorShowsTheRetryDialogAndRetryReloads only passes if the hashed constant matches what logIn types. Otherwise the retry login fails and sp_token never appears. serverErrorDialogCancelledAfterItsScreenClosedJustGoes only reaches its assertion if pointAtUnreachableServer really breaks the server, because logIn waits for the retry dialog to show. So both new helpers are exercised by existing checks, and any mistake in them shows up as a failing test rather than a silent pass.

@@ -39,42 +39,72 @@
 /** J29: dialogs the screens open show and their buttons act. */
 public class DialogsTest extends PayingSupport {
 
+    /** The password every account in these tests logs in with. */
+    private static final String PASSWORD = "secret1";
+
+    /** A loopback port where nothing answers, so every request fails with a server error. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @Test
     public void serverErrorShowsTheRetryDialogAndRetryReloads() throws Exception {
-        // The account's password as the app sends it (SHA-256, hex).
-        stub.users.create("retry@example.com", String.format("%064x",
-                new BigInteger(1, MessageDigest.getInstance("SHA-256").digest("secret1".getBytes(StandardCharsets.UTF_8)))));
+        stub.users.create("retry@example.com", hashed(PASSWORD));
         // The stub's URL is saved so the retry can be pointed back at it.
         String live = stub.url();
-        preferences.edit().putString("sp_server", "http://127.0.0.1:1/").commit();
-        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+        pointAtUnreachableServer();
+        LoginActivity login = startLogin().get();
         AlertDialog retry = logIn(login, "retry@example.com");
         // The dialog's message view shows server_error_message.
-        assertEquals(app.getString(R.string.server_error_message), text(retry.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(app.getString(R.string.server_error_message), dialogText(retry, android.R.id.message));
 
         preferences.edit().putString("sp_server", live).commit();
         // Retrying against the live server logs in, which stores sp_token and starts the home
         // screen.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> preferences.getString("sp_token", null) != null);
-        assertEquals(HomeScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(HomeScreenActivity.class, nextStarted(login));
     }
 
     /** Logs in on the screen while the server cannot be reached: the retry dialog shows. */
     private static AlertDialog logIn(LoginActivity login, String email) throws Exception {
         ((EditText) login.findViewById(R.id.email_edit)).setText(email);
-        ((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
+        ((EditText) login.findViewById(R.id.password_edit)).setText(PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         // Login runs in the background, so the dialog has to be awaited.
         waitFor(() -> shownDialog() != null);
         return (AlertDialog) shownDialog();
     }
 
+    /** The password as the app sends it: its SHA-256 digest in hex. */
+    private static String hashed(String password) throws Exception {
+        return String.format("%064x",
+                new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Points sp_server at the unreachable port, so the next request fails with a server error. */
+    private void pointAtUnreachableServer() {
+        preferences.edit().putString("sp_server", UNREACHABLE).commit();
+    }
+
+    /** Starts the login screen the way a plain launch would. */
+    private ActivityController<LoginActivity> startLogin() throws Exception {
+        return start(LoginActivity.class, new Intent(app, LoginActivity.class));
+    }
+
+    /** The text of the view with the given id inside a showing dialog. */
+    private String dialogText(Dialog dialog, int id) throws Exception {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the started intent opens the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Cancelled after its screen was closed, the retry dialog just goes. */
     @Test
     public void serverErrorDialogCancelledAfterItsScreenClosedJustGoes() throws Exception {
-        preferences.edit().putString("sp_server", "http://127.0.0.1:1/").commit();
-        ActivityController<LoginActivity> controller = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        pointAtUnreachableServer();
+        ActivityController<LoginActivity> controller = startLogin();
         AlertDialog retry = logIn(controller.get(), "gone@example.com");
         // The screen is destroyed before the tap, so the cancel handler runs with no live activity
         // behind it.
@@ -88,7 +118,7 @@
     /** The guest payment prompt's sign-up runs the opener's callback, also one nothing else holds. */
     @Test
     public void guestPaymentPromptRunsItsCallbackOnSignUp() throws Exception {
-        LoginActivity screen = start(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
+        LoginActivity screen = startLogin().get();
         // A one-element array lets the lambda set a flag that the test can read afterwards.
         boolean[] called = {false};
         AppModernDialogBuilder.showGuestPaymentDialog(screen, () -> called[0] = true);
@@ -100,7 +130,7 @@
         }
         shownDialog().findViewById(R.id.startBtn).performClick();
         assertTrue(called[0]);
-        assertEquals(SignUpActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(SignUpActivity.class, nextStarted(screen));
     }
 
     @Test
@@ -123,7 +153,7 @@
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(2);
         prompt.findViewById(R.id.startBtn).performClick();
         Dialog feedback = shownDialog();
-        assertEquals(config("ui/positive_experience/low_rating/title").getAsString(), text(feedback.getWindow().getDecorView(), R.id.titleView));
+        assertEquals(config("ui/positive_experience/low_rating/title").getAsString(), dialogText(feedback, R.id.titleView));
         feedback.findViewById(R.id.startBtn).performClick();
         // The mail intent is read from the video screen, which is the activity under the dialogs.
         Intent mail = Shadows.shadowOf(video).getNextStartedActivity();
